A scroll listener can be built with an owner that does not fit its mode, and nothing complains until much later: in popup mode the mistake only surfaces when a user starts dragging the list. Make such a mismatch fail at the point where the listener is created, and have the callbacks work with the properly typed owner instead of converting it over and over. Correctly paired listeners must behave exactly as they do now.

The constructor takes an owner typed as Object and an int mode, and stores both without relating them. The rule that 0 means a ScrollTracker and anything else means a Dismissible3 lives only in a comment and in the casts inside the callbacks. A wrong pairing therefore compiles, constructs and can be attached to a list. In popup mode the delay is the worst: the condition tests n != 1 first, so the cast to Dismissible3 is never reached for idle or fling states, and onScroll does nothing in that mode. Only a finger starting to drag brings out the ClassCastException, in a stack trace that shows the list dispatching a scroll event and not the code that paired the arguments wrongly.

I want the cast to happen once, in the constructor, with the result kept in a typed field. Two private fields, scrollTracker and popup, do that: the mode decides which one receives the owner, and the other stays null. I keep the owner field as it is, since it is package-private and something else in the package may read it. The constructor signature also stays, so a caller that passes a fitting pair has nothing to change. Splitting the class into two listeners would give stronger compile-time checking, but it would force every construction site to change, which is too much for this problem. I also keep the mode field for dispatch, and do not infer the mode from which typed field is null, because a null owner would then slip from one behaviour into the other.

With typed fields the state callback can be simplified. Both modes react to state 1 only, yet each tests it separately, once as n == 1 and once as n != 1 at the head of a longer condition. One early return ahead of the switch covers both, and the remark about SCROLL_STATE_TOUCH_SCROLL moves there, reworded since it now speaks for the popup as well as the keyboard. The order of checks in the popup branch is preserved: isActive is still asked only after the state test, and the content view only after that. The pending dismissRunnable is still removed from the handler before it is run.

Take a Dismissible3 passed with mode 0. Under the present lines construction succeeds, and the first onScroll, or a drag if that comes first, throws a ClassCastException. Under the new lines the constructor throws it. Take a ScrollTracker passed with mode 1: today states 0 and 2 pass silently and state 1 throws, while afterwards the object is never created. For a correct pair nothing moves: a tracker holding 5 whose list reports 8 as its last visible position ends at 8 either way, and a later report of 3 leaves it at 8.

A null owner deserves a thought, because casting null succeeds. Such a listener still constructs and still fails with a NullPointerException when a callback first needs the owner, as it does now. I leave that alone, since the aim is the pairing of type and mode. The visible difference is thus confined to wrong pairings, which fail earlier with the same kind of exception. Other code in the program also builds something called ScrollListener with different argument lists, such as a single this; those are probably separate types sharing the name, so they should not be affected, but the sites that pass an owner and an int are worth checking for pairs that were wrong all along.

Tests should pin down both mismatches throwing from the constructor, in each direction. For fitting pairs they should check that states 0 and 2 neither hide the keyboard nor run the dismissal, that state 1 does the one that belongs to the mode, and that an active popup or one without a content view is left alone. The depth case of 5, then 8, then 3 belongs there too, together with a check that onScroll in popup mode remains a no-op.

@@ -10,33 +10,39 @@
     // 0 tracks a ScrollTracker, any other value closes a Dismissible3 popup
     private final int mode;
     final Object owner;
+    // The owner under the type its mode calls for; the field of the other mode stays null
+    private final ScrollTracker scrollTracker;
+    private final Dismissible3 popup;
 
     public ScrollListener(final Object owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+        // Cast here so that an owner that does not fit the mode fails where it is passed in, not
+        // at some later scroll or drag.
+        this.scrollTracker = mode == 0 ? (ScrollTracker) owner : null;
+        this.popup = mode == 0 ? null : (Dismissible3) owner;
     }
 
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int n) {
+        // State 1 is SCROLL_STATE_TOUCH_SCROLL, so the keyboard hides or the popup closes when a
+        // finger starts dragging, not during flings.
+        if (n != 1) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                // State 1 is SCROLL_STATE_TOUCH_SCROLL, so the keyboard hides when a finger starts
-                // dragging, not during flings.
-                if (n == 1) {
-                    AppUtilities.hideKeyboard(((ScrollTracker) this.owner).anchorView);
-                    return;
-                }
+                AppUtilities.hideKeyboard(this.scrollTracker.anchorView);
                 return;
             }
             default: {
-                if (n != 1 || ((Dismissible3) this.owner).isActive() || ((Dismissible3) this.owner).popupWindow.getContentView() == null) {
+                if (this.popup.isActive() || this.popup.popupWindow.getContentView() == null) {
                     return;
                 }
-                final Dismissible3 dismissible3 = (Dismissible3) this.owner;
                 // Cancels the scheduled dismissal and runs it at once, so it does not fire again
                 // later.
-                dismissible3.handler.removeCallbacks(dismissible3.dismissRunnable);
-                ((Dismissible3) this.owner).dismissRunnable.run();
+                this.popup.handler.removeCallbacks(this.popup.dismissRunnable);
+                this.popup.dismissRunnable.run();
             }
         }
     }
@@ -45,10 +51,9 @@
     public final void onScroll(final AbsListView absListView, final int n, final int n2, final int n3) {
         switch (this.mode) {
             case 0:
-                final ScrollTracker scrollTracker = (ScrollTracker) this.owner;
                 // Keeps the furthest position reached: with 5 stored and 8 last visible it becomes
                 // 8, and scrolling back to 3 leaves 8.
-                scrollTracker.maxVisiblePosition = Math.max(scrollTracker.maxVisiblePosition, scrollTracker.listView.getLastVisiblePosition());
+                this.scrollTracker.maxVisiblePosition = Math.max(this.scrollTracker.maxVisiblePosition, this.scrollTracker.listView.getLastVisiblePosition());
             default:
         }
     }
